The front camera's screen flash always drives the window to full brightness. In a dark room, or for users who find a full-white screen at full brightness uncomfortable, there is no way to ask for a gentler flash. Callers should be able to choose the flash brightness on the window's usual 0 to 1 scale, ideally through a simple named entry point. Existing callers that set no brightness must keep getting full brightness. Nonsensical requests such as zero, negative, NaN or above-one values must never leave the flash dark or broken.

Kind 28 is the DisposableEffect behind the front camera's screen flash. It takes the Activity from `first` and the callback from `second`. It reads the current `screenBrightness` from the window's layout params so the value can be restored later. It then writes the literal `1.0f` into those same params, calls `setAttributes`, tells the callback `true`, and returns a kind 5 ResultBundle holding the callback, the window and the old brightness. The brightness is hard-wired. Nothing a caller passes can change it, because the only captured slots, `first` and `second`, are already taken by the activity and the callback.

So the need is an extra input, not a different algorithm. The class already follows a clear pattern: captured values live in public mutable fields, which callers fill after construction. I want to keep that pattern, so I will add a third public field, `third`, for an optional per-kind setting. Kind 28 reads it as the flash brightness. When it is left null, kind 28 behaves exactly as now.

I considered other ways to carry the setting. One is a new kind number for a dimmer flash. But the switch falls through to `default` for everything that is not 27 or 28, and that default is the white balance label picker. A new kind would have to be carved out of that fallthrough, and the brightness would still have nowhere to live. Another is packing the brightness and the callback together into `second`. That would change what CameraControls already passes there: it builds kind 28 with `lambda.first = activity` and `lambda.second = text`. A separate optional field leaves every existing caller compiling and behaving the same. Those kind 28 callers never touch `third`, so they keep full brightness.

The interpretation of `third` belongs in one small private method, `flashBrightness()`, rather than inline in the switch. The rules need a few branches, and the case body is already long. `third` is an Object, so the method first checks it is a Number. Accepting any Number rather than only Float lets a caller pass a Double or an Integer without surprise. The value is then taken as a float.

The edge cases come from what `screenBrightness` means on the platform. A negative value means "no override, use the user's preference". Zero is the dimmest the window can go. Neither lights a face, which is the whole point of this effect. So a value at or below 0 falls back to full brightness, and so does NaN, which compares false against everything and would otherwise slip past a simple range check. Values above 1 are capped at 1, since the scale ends there. A non-Number in `third` is treated like null. The field is documented as optional, and failing the flash over a bad setting seems worse than flashing at the default.

I also want a named entry point, so callers do not have to know that kind 28 reads `third`. I will add a static `screenFlash(Activity, Function1, float)` next to the constructor. It builds kind 28, fills `first`, `second` and `third`, and then issues `VarHandle.storeStoreFence()` before returning. The class comment promises exactly that ordering for every object it hands out, and kind 28's own ResultBundle follows it.

The restore path does not need to change. The previous brightness is still captured into `obj6` before anything is written, and it still goes into the ResultBundle's `third`. Kind 5 restores that saved value whatever brightness the flash used. The `obj6` capture and the `resultBundle3.third` assignment stay as they are. The null-activity branch also stays: without a window nothing is written, and the callback still gets `true`. The requested brightness simply goes unused in that case.

Several comments become false and need mending. The class javadoc says only `first` and `second` hold captured values, so it gains a sentence about the optional `third`. The case 28 header says "the window at full brightness", so it will describe the brightness from `third`, full by default. The inline comment "1.0f is full brightness" above the assignment is replaced with one pointing at `flashBrightness()`. The literal moves into a private constant, `FULL_BRIGHTNESS`, used both as the fallback and as the cap.

Other kinds ignore `third`. Kinds 27 and 29 never read it here. The kinds in ActionLambda2Bodies, including the one ItemListComposer builds with `range` and `state`, probably do not read it either, since the field does not exist yet. Adding a public field does not break any of the existing assignments to `first` and `second`.

Some examples. Today, a kind 28 lambda with the activity and callback set writes 1.0 into `screenBrightness`. With the new code and `third` left null, it still writes 1.0. With `screenFlash(activity, callback, 0.6f)`, the window gets 0.6, and the saved previous brightness (say -1.0, "use preference") still goes into the kind 5 bundle for restoring. Passing 1.5f yields 1.0. Passing 0f, -1f or Float.NaN yields 1.0.

A test should build kind 28 with a window stub and check these cases. A null `third` writes exactly 1.0. A value of 0.6 writes 0.6. Values of 1.5, 0, -1 and NaN all write 1.0. The returned bundle's `third` holds the brightness read before the flash, not the one written. It should also check that `screenFlash` returns an object whose `kind` is 28 and whose fields hold the arguments.

@@ -13,13 +13,20 @@
 
 /**
  * Single callback class that switches on kind. For each kind, first and second hold the captured
- * values and p is the call argument. Every new object below is published only after a store-store
- * fence, so its fields are written before it is handed out.
+ * values and p is the call argument. Some kinds read an optional setting from third; when it is
+ * left null they behave as they always have. Every new object below is published only after a
+ * store-store fence, so its fields are written before it is handed out.
  */
 public final class ActionLambda2 implements Function1 {
     public final byte kind;
     public Object first;
     public Object second;
+    // Optional per-kind setting. Kind 28 reads it as the screen flash brightness, a Number on the
+    // window's 0 to 1 scale; null keeps full brightness.
+    public Object third;
+
+    // Full brightness in the window's layout params: the screen flash default and its upper bound.
+    private static final float FULL_BRIGHTNESS = 1.0f;
 
     @Override // unnamed.Callback
     public final Object invoke(Object p) {
@@ -43,7 +50,8 @@
                 VarHandle.storeStoreFence();
                 return resultBundle2;
             // The DisposableEffect of CameraControls.bindActivityHandler, the front camera's screen flash:
-            // the window at full brightness, true to the callback; ResultBundle kind 5 restores both.
+            // the window at the brightness in third (full when third is null), true to the callback;
+            // ResultBundle kind 5 restores both.
             case 28:
                 Activity activity2 = (Activity) this.first;
                 Function1 callback2 = (Function1) this.second;
@@ -61,8 +69,8 @@
                 }
                 if (window2 != null) {
                     WindowManager.LayoutParams layoutParams2 = window2.getAttributes();
-                    // 1.0f is full brightness in the window's layout params.
-                    layoutParams2.screenBrightness = 1.0f;
+                    // third may ask for a dimmer flash; flashBrightness settles the accepted values.
+                    layoutParams2.screenBrightness = flashBrightness();
                     window2.setAttributes(layoutParams2);
                 }
                 Boolean bool = Boolean.TRUE;
@@ -92,7 +100,39 @@
         }
     }
 
+    /**
+     * The brightness kind 28 gives the window during the screen flash. third may hold any Number on
+     * the window's 0 to 1 scale. Values above 1 are capped at full brightness. Null, a non-number,
+     * NaN, or a value at or below 0 gives full brightness: 0 would darken the screen and a negative
+     * value hands the brightness back to the system, and neither lights the subject.
+     */
+    private float flashBrightness() {
+        Object setting = this.third;
+        if (!(setting instanceof Number)) {
+            return FULL_BRIGHTNESS;
+        }
+        float value = ((Number) setting).floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return FULL_BRIGHTNESS;
+        }
+        return Math.min(value, FULL_BRIGHTNESS);
+    }
+
     public ActionLambda2(byte b) {
         this.kind = b;
     }
+
+    /**
+     * The screen flash effect (kind 28) with a chosen brightness, for callers that want something
+     * other than the full brightness the bare constructor gives. The fields are written before the
+     * fence, as everywhere else in this class.
+     */
+    public static ActionLambda2 screenFlash(Activity activity, Function1 callback, float brightness) {
+        ActionLambda2 lambda = new ActionLambda2((byte) 28);
+        lambda.first = activity;
+        lambda.second = callback;
+        lambda.third = Float.valueOf(brightness);
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
 }
